The host that starts the app under Robolectric can tap, wait and swipe, but it cannot check anything. To confirm that a screen shows a text after some taps, a person has to read the printed output by eye. A script step like "expect:Dark mode" is taken as a label to tap, so the run breaks there. I want steps in the "taps" property that require a text to be on screen, or to be gone from it. The run should still go to the end and save every screen, then exit non-zero with one plain line for each miss.

Today `run` splits the "taps" property on ';' and sends each non-empty piece to one of three branches. A piece starting with "wait:" goes to `phone.waitFor`, one starting with "swipe:" goes to `phone.swipe`, and anything else goes to `phone.tap`. Each step is followed by `show`, which prints the screen text, the sent intents and a PNG path. Nothing in the loop ever judges what ends up on screen. The run is successful as long as every tap found its label, so a scripted session cannot say that the app did the right thing.

The natural fit is two more step forms next to "wait:" and "swipe:". "expect:TEXT" asks that TEXT appear in `phone.screen()`, and "absent:TEXT" asks that it not appear. They look at the screen left by the step before them. That screen has already been shown, so they do not tap, do not count as a step and do not save a PNG. The numbering of `target/screens` therefore stays tied to actions only, as it is now. I handle them before `step++` and `continue`, so `step` still names the last action when a check reports.

One easy option is to throw at the first miss, since `main` already prints an `IllegalArgumentException` as a bare line. That would cut the run short, though, and lose the later screens, which are what someone needs to see why it failed. So a small `check` helper returns a miss message or null, and prints "[ok]" or "[miss]" followed by the step text as it goes. `run` collects the misses in a list. After the loop it throws one `IllegalArgumentException` whose message is the misses joined by newlines. Because the exception is of that type, `main` prints its message instead of a stack trace, and `result.wasSuccessful()` turns false, so the exit code is 1. I update the comment in `main` so it says that failed checks print the same way. The class Javadoc gets the two new forms. The list needs `java.util.ArrayList` and `java.util.List` imports.

For the match I use `String.valueOf(phone.screen()).contains(text)`. `show` only passes `screen()` to `System.out.print`, so I do not rely on its exact return type beyond its string form. Calling `screen()` a second time is probably free of side effects, as it only reports texts. An "expect:" with nothing after the colon would always match, which is useless and almost surely a typo, so I report it as a miss of its own. Matching follows how the other prefixes are already read. The prefix is tested on the untrimmed piece, like "wait:", and the text after the first colon is trimmed. A check placed before any tap runs against the start screen and reports "after step 0", which is correct, since `show` labels that screen 0.

Take taps = "Settings;expect:Dark mode;absent:Loading". Today the run shows step 0, taps "Settings" as step 1, and then calls `phone.tap("expect:Dark mode")`. That call probably finds no such label and fails, so the run stops with exit code 1 and never reaches the third piece. With the new forms, "Settings" is still step 1 with screen 1.png. Then "expect:Dark mode" prints "[ok] expect:Dark mode" if the text is there. If "Loading" is still on screen, "absent:Loading" prints a miss, and the run ends with the line "still on screen after step 1: Loading" and exit code 1.

For taps = "expect:Welcome;Next", where the start screen lacks "Welcome", the check records "not on screen after step 0: Welcome". "Next" is still tapped and saved as 1.png, and only after that does the run fail with that line. Scripts without these prefixes behave exactly as before: same steps, same output, same exit code. The only exception would be a label that literally begins with "expect:" or "absent:", which is unlikely.

A test of this should cover a few cases: a passing expect, a failing absent, several misses joined in order into one message, an empty expect text reported as a miss, and steps after a miss still producing their PNGs.

@@ -10,12 +10,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (not a test): starts the launcher activity,
  * prints the texts on screen, saves a PNG of each step in target/screens, and takes the taps named
  * in the system property "taps", separated by ';' ("long:" before a label long-presses it;
  * "wait:N" lets N milliseconds pass; "swipe:left", "swipe:right" and "swipe:down" drag a finger).
+ * "expect:TEXT" and "absent:TEXT" check the screen left by the step before them without taking a
+ * step; the run goes on after a miss and fails at the end with one line per miss.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,7 +27,7 @@
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(Start.class, "run"));
-        // a tap that finds nothing says so in a line; anything else shows its trace
+        // a tap that finds nothing or a failed check says so in a line; anything else shows its trace
         result.getFailures().forEach(failure -> System.err.println(failure.getException() instanceof IllegalArgumentException
                 ? failure.getMessage() : failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -35,9 +39,17 @@
         Phone phone = new Phone().start();
         show(phone, 0, "start");
         String taps = System.getProperty("taps", "");
+        List<String> misses = new ArrayList<>();
         int step = 0;
         for (String tap : taps.split(";")) {
             if (tap.trim().isEmpty()) {
+                continue;
+            }
+            if (tap.startsWith("expect:") || tap.startsWith("absent:")) {
+                String miss = check(phone, step, tap.trim());
+                if (miss != null) {
+                    misses.add(miss);
+                }
                 continue;
             }
             step++;
@@ -50,6 +62,26 @@
             }
             show(phone, step, tap.trim());
         }
+        if (!misses.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", misses));
+        }
+    }
+
+    /**
+     * Checks the texts on screen after the given step: "expect:TEXT" needs TEXT among them,
+     * "absent:TEXT" needs it gone. Returns the line that tells a miss, or null if the check holds.
+     */
+    private static String check(Phone phone, int step, String what) throws Exception {
+        boolean wanted = what.startsWith("expect:");
+        String text = what.substring(what.indexOf(':') + 1).trim();
+        String miss = null;
+        if (text.isEmpty()) {
+            miss = "nothing to look for in \"" + what + "\"";
+        } else if (String.valueOf(phone.screen()).contains(text) != wanted) {
+            miss = (wanted ? "not on screen" : "still on screen") + " after step " + step + ": " + text;
+        }
+        System.out.println((miss == null ? "[ok] " : "[miss] ") + what);
+        return miss;
     }
 
     private static void show(Phone phone, int step, String what) throws Exception {
